When notification permission is denied at the moment a new version is found, the "update available" notification is lost for good. The version is recorded as notified anyway, so granting the permission later brings nothing back until a still newer version appears. A user who turns notifications on should hear about the pending update the next time it is checked for, once and without repeats. A notice held back this way should be dropped if that version, or a later one, has been downloaded meanwhile. The result callers get from `notifyIfNew` should stay as it is.

`notifyIfNew` reads the last recorded version, returns false if it is at or above the offered one, and otherwise calls `post`, records the version and returns true. The trouble is that `post` returns early when POST_NOTIFICATIONS is not granted, and nothing tells `notifyIfNew` that this happened. The version is recorded either way. The comment above the comparison admits as much: granting the permission later does not bring the notification back.

With numbers, say the recorded version is 41 and version 42 is offered while the permission is denied. Today 41 >= 42 is false, so `post` runs and shows nothing, 42 is stored, and the call returns true. The user then grants the permission and 42 is offered again. Now 42 >= 42 is true and the call returns false straight away. The user has never seen the notice for 42, and will not, however often the app starts. The record meant to prevent spam also silences a notice that was never shown.

The simplest cure would be to leave the version unrecorded when nothing was shown. I don't want that. With the permission denied, `notifyIfNew` would then return true on every call for 42, where today it returns true once and false afterwards. I don't know what callers do with that result, so it still has to be checked, but changing it quietly for everyone who keeps notifications off is a poor trade. The value stored under `KEY_LAST_NOTIFIED` would also change meaning for existing installs.

So I keep that record exactly as it is and add a second one beside it: the version whose notice was held back. `post` has to report whether it got as far as handing the notification to the system, so it returns a Boolean, false on the permission exit and true after `notify`. For a new version, `notifyIfNew` stores the version as before and then either marks it as missed or removes any older mark, in the same preferences write, so the two records cannot drift apart.

When the version is not new, the function consults the mark before returning false. If the mark equals the offered version, it tries `post` again and clears the mark only if that succeeds. Replaying the example, the first call stores 42 as notified and 42 as missed, and returns true. The second call, with the permission granted, finds 42 equal to 42, shows the notification, clears the mark and returns false. A third call finds no mark and shows nothing. If the permission is still denied on the second call, `post` returns false and the mark survives for the next attempt.

Returning false for the late showing is deliberate. The documented meaning of the result is that the version is newer than any already notified on, and 42 was counted the first time. Callers see the same sequence, true and then false, as they do now. The KDoc should say this, since someone could reasonably expect true whenever a notification appears.

One slot is enough. If 43 arrives while 42 is marked, 43 is the only one worth announcing: with the permission granted it is shown and the mark goes, and with it denied the mark becomes 43. The default for an absent mark needs some care, though. Reusing 0, as the other read does, would make an absent mark equal to an offered version of 0, so I use -1, which no real version code takes.

There is one way the late notice could mislead. The user may download the update from inside the app while notifications are off, then grant the permission. Announcing the version as available at that point would offer a download that has already happened. `notifyDownloaded` therefore drops the mark first, before its own permission check, because the download is finished whether or not the completion notice can be shown. It does so only when the marked version is at or below the downloaded one: a mark of 42 goes when 42 is downloaded, while a mark of 43 stays, since that newer version is still unannounced.

I considered pulling the permission check into a shared helper, as `post` and `notifyDownloaded` both start with the same call. I am leaving them in place. Platform lint looks for the check near the `notify` call that requires the permission, and moving it behind a helper would probably raise a missing-permission warning for no gain here.

Some limits are worth accepting. Nothing happens at the instant the permission is granted; the notice comes with the next call to `notifyIfNew` for that version, which probably means the next update check. Versions swallowed before this change carry no mark, so they stay silent. Success from `post` means only that the notification was handed over, so a user who has muted the channel counts as notified, which respects their choice. The new key must not match any other key in the same preferences, which is still to be checked. The constructor is untouched, so the generated Hilt factory that passes a context and the update manager keeps compiling.

A test should drive `notifyIfNew` with 42 under a denied permission, expect true and no notification, then grant it and call again, expecting false and exactly one notification, then call a third time and expect no further one. It should also cover a second call while still denied, a newer version replacing the mark, and `notifyDownloaded` for 42 dropping a mark of 42 but keeping one of 43.

@@ -19,7 +19,9 @@
 /**
  * Posts and de-duplicates the "update available" notification. Tracks the
  * last versionCode we notified on so re-launches don't spam the user with
- * the same notification every cold start.
+ * the same notification every cold start. A notification held back by a
+ * missing permission is remembered separately, so it can still be shown
+ * once the permission is there.
  */
 @Singleton
 class UpdateNotifier @Inject constructor(
@@ -34,24 +36,51 @@
 
     /**
      * Returns true if [info] is newer than any version we've already notified
-     * on; that version is then recorded. The notification itself is skipped
-     * when POST_NOTIFICATIONS is denied.
+     * on; that version is then recorded. When POST_NOTIFICATIONS is denied
+     * the notification is held back, and a later call for the same version
+     * shows it once the permission is granted. Such a late showing still
+     * returns false, because the version itself is not new.
      */
     fun notifyIfNew(info: UpdateInfo): Boolean {
         val last = prefs.getInt(KEY_LAST_NOTIFIED, 0)
-        // The version is recorded even when post shows nothing. Granting the permission later does
-        // not bring back the notification for this version.
-        if (last >= info.versionCode) return false
-        post(info)
-        prefs.edit().putInt(KEY_LAST_NOTIFIED, info.versionCode).apply()
+        if (last >= info.versionCode) {
+            showIfMissed(info)
+            return false
+        }
+        val shown = post(info)
+        // The version is recorded even when post shows nothing, so callers see it as new only once.
+        // The missed mark is what lets the notification come back later.
+        val editor = prefs.edit().putInt(KEY_LAST_NOTIFIED, info.versionCode)
+        if (shown) {
+            editor.remove(KEY_MISSED)
+        } else {
+            editor.putInt(KEY_MISSED, info.versionCode)
+        }
+        editor.apply()
         return true
     }
 
     /**
+     * Shows the "update available" notification for [info] if an earlier
+     * attempt at the same version was held back. The mark stays in place
+     * while the permission is still denied.
+     */
+    private fun showIfMissed(info: UpdateInfo) {
+        if (prefs.getInt(KEY_MISSED, NONE_MISSED) != info.versionCode) return
+        if (post(info)) prefs.edit().remove(KEY_MISSED).apply()
+    }
+
+    /**
      * Post the "download complete" notification; tapping it opens the
-     * package installer for [file].
+     * package installer for [file]. Also forgets a held-back "update
+     * available" notification for this version or an older one.
      */
     fun notifyDownloaded(info: UpdateInfo, file: File) {
+        // Done before the permission check: the download is finished either way, and announcing it
+        // as available later would be wrong. A mark for a newer version is kept.
+        if (prefs.getInt(KEY_MISSED, NONE_MISSED) <= info.versionCode) {
+            prefs.edit().remove(KEY_MISSED).apply()
+        }
         val granted = ContextCompat.checkSelfPermission(
             context, Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
@@ -73,11 +102,15 @@
         NotificationManagerCompat.from(context).notify(DOWNLOADED_ID, notif)
     }
 
-    private fun post(info: UpdateInfo) {
+    /**
+     * Returns false if POST_NOTIFICATIONS is denied and nothing was posted,
+     * true once the notification has been handed to the system.
+     */
+    private fun post(info: UpdateInfo): Boolean {
         val granted = ContextCompat.checkSelfPermission(
             context, Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
-        if (!granted) return
+        if (!granted) return false
 
         // Deep-link into Settings so the user lands on the in-app update card.
         val tapIntent = Intent(context, MainActivity::class.java).apply {
@@ -97,10 +130,20 @@
             .setAutoCancel(true)
             .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notif)
+        return true
     }
 
     private companion object {
         const val KEY_LAST_NOTIFIED = "last_notified_version_code"
+        /**
+         * Version whose "update available" notification was held back by the missing permission.
+         * Absent when there is none.
+         */
+        const val KEY_MISSED = "missed_notification_version_code"
+        /**
+         * Stands for an absent KEY_MISSED. No real versionCode is negative.
+         */
+        const val NONE_MISSED = -1
         const val NOTIFICATION_ID = 424242
         /**
          * This works out to 424244, so it never clashes with NOTIFICATION_ID.
